On the personal information screen, a new avatar, nickname or gender only reaches the server when the user taps save. Pressing back first closes the screen silently and throws the edits away. A user who has just cropped a photo or picked a gender gets no warning.

When there are unsent changes, leaving should ask first. The user should be able to save, discard the changes or stay on the screen. If nothing has changed, back should close the screen at once, as it does today.

The screen fills its labels from commonPreferences in initView and keeps all later edits local. A crop result goes into headerImgStringData and the preview. The nickname child screen writes into tvPersonal_nick through request code 4007, and the gender dialog writes straight into tvPersonal_sex. None of this reaches the server until the save button calls editPersonalInfo, which reads the avatar string and the two labels. There is no back-press handling in the class, so a back press probably runs the default Activity behaviour: the activity finishes and the edits are lost without a word.

The fix is to notice that state, which is unsent changes, and to ask before leaving. For that the class needs a baseline to compare against. The avatar already has one. headerImgStringData starts as an empty string and stays empty until a crop decodes into a bitmap, so a non-empty value means a new avatar is waiting. A failed decode leaves it as it was, so a failed crop does not count as a change. Nickname and gender have no baseline, so I record both in initView right after their labels are set.

The nickname needs care because of the "未设置" placeholder. An empty stored nickname shows as "未设置", and editPersonalInfo already turns that placeholder back into an empty string before sending. If the nickname screen returns an empty string, the label becomes "" rather than "未设置". Both mean the same thing to the server. A raw text comparison would call that a change and raise a pointless prompt. So I move the placeholder rule out of editPersonalInfo into one small helper that returns the nickname as it would be sent. I use it to record the baseline and to compare. editPersonalInfo then puts the helper's value under "nickname", so the sent value stays exactly what the inline ternary produced before.

For gender I record tvPersonal_sex.getText().toString() right after the label is set, not the raw preference value. The label is what gets compared later and what editPersonalInfo sends. Reading it back avoids any mismatch if the preference value and the displayed text could ever differ, for example a null that setText shows as empty.

The check itself is a plain boolean. It is true when headerImgStringData is non-empty, when the sendable nickname differs from its baseline, or when the gender label differs from its baseline. Choosing the same gender again leaves the label equal to the baseline, so no prompt appears. That is right, because nothing new would be sent.

Phone and real-name status stay out of the check on purpose. The 4008 branch only flips the label to verified after the authentication screen reports success, so that work is done on its own screen. The 4009 branch writes tvPersonal_phone, but editPersonalInfo never reads the phone label. Counting either as unsaved would make the prompt offer a save that does not carry them.

For the interception I override onBackPressed. When there are changes it shows a confirmation dialog; otherwise it calls super.onBackPressed() and behaves as today. The base class probably wires its own title-bar back arrow. Whether that arrow goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish() directly, that path would need the same check. I keep the new handling here and do not reach into the base class.

The dialog offers three choices, and the question it asks is "个人信息尚未保存，是否保存修改？". "保存" calls editPersonalInfo, which already shows the progress dialog and, on an accepted reply with a message, shows the success toast and finishes. So saving from the prompt ends the same way as tapping the save button. If the save fails, the error toasts already in place appear and the user stays on the screen with edits intact, which is the right outcome. "放弃" calls PersonalActivity.super.onBackPressed() from the anonymous listener. That is the default exit and does not loop back into the override. "取消" only dismisses, and touching outside does the same.

I build the dialog with the platform's android.app.AlertDialog rather than inflating a custom layout like the gender and photo dialogs do. This needs no new layout resource, and the platform builder handles the three buttons. Otherwise I follow the pattern the file already uses for genderDialog and photoDialog: a field that is built on first use and reused on later back presses. Anonymous DialogInterface.OnClickListener classes match the file's style, which uses anonymous listeners and no lambdas. The change needs imports for AlertDialog and DialogInterface.

I considered a lighter option: a toast on the first back press and an exit on the second. It gives no direct way to save, and the user would have to find the save button again. I also thought about stopping the save button from sending anything when nothing changed, but that alters the existing request behaviour and is a separate question.

Two examples. Stored nickname "小明", gender "男". The user opens the gender dialog, taps 女 and presses back. Today the activity finishes and the server still holds 男. With the new lines the baseline gender is "男", the label is "女", the check is true and the prompt appears. "保存" sends gender "女". Second case: the stored nickname is empty, so the label shows "未设置". The user opens the nickname screen and it returns an empty string. The label now reads "", the helper gives "", the baseline is "", and the check is false, so back closes at once as before.

One more case: the user crops a photo, taps save and the request fails. headerImgStringData is still non-empty, so a later back press prompts again. That is correct, because the avatar never reached the server. After a successful save the activity finishes through finish() rather than through back, so the prompt cannot appear then.

A test should pin down several things: back with no edits closes the screen, back after a gender change or a crop shows the prompt, and "放弃" closes without a request. It should also check that a nickname returned as an empty string over the "未设置" placeholder counts as unchanged, and that the "nickname" value sent for the placeholder is still the empty string. I also update the header comment so it describes the new exit behaviour.

@@ -5,14 +5,17 @@
  * labels. The avatar path runs from the permission request through granted(), the camera or album,
  * and a square crop, then into headerImgStringData. Nothing is sent until the save button calls
  * editPersonalInfo. It reads the avatar string and the label texts, and the base class then runs
- * doInBackground and onSuccess or onFailure under request code 1006.
+ * doInBackground and onSuccess or onFailure under request code 1006. Leaving with a new avatar,
+ * nickname or gender that has not been saved asks whether to save, discard or keep editing.
  */
 package com.norridor.yunxing.mineManager.controller;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -75,6 +78,16 @@
      * Both dialogs are built on first use and then reused on later taps.
      */
     private Dialog genderDialog, photoDialog;
+    /**
+     * Asks before leaving with unsaved changes; built on first use and then reused like the
+     * dialogs above.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Nickname (as it would be sent) and gender label as first shown, compared on leaving to tell
+     * whether the user has changes the save button has not sent yet.
+     */
+    private String originalNickName = "", originalGender = "";
     private Intent intent = null;
     /**
      * Stays empty until a crop yields a bitmap, so saving without a new photo sends an empty
@@ -111,6 +124,9 @@
             tvPersonal_nick.setText(commonPreferences.getUserNickName());
         }
         tvPersonal_sex.setText(commonPreferences.getUserGender());
+        // Remembered so that leaving the screen can tell edited values from the stored ones.
+        originalNickName = getNickNameForRequest();
+        originalGender = tvPersonal_sex.getText().toString();
 
         // Masks the middle digits: "13812345678" keeps indexes 0–2 and 7–10 and shows as
         // "138****5678".
@@ -185,6 +201,62 @@
         ToastUtils.showAnimToast("权限不足");
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with an unsent avatar, nickname or gender asks first instead of dropping them.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A non-empty avatar string means a crop is waiting to be sent; nickname and gender count as
+     * changed only when what would be sent differs from what was first shown. Phone and
+     * real-name status are not sent by editPersonalInfo and so are not checked.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.isEmpty(headerImgStringData)
+                || !getNickNameForRequest().equals(originalNickName)
+                || !tvPersonal_sex.getText().toString().equals(originalGender);
+    }
+
+    /**
+     * Offers to save (the same request as the save button), to discard and leave, or to stay.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("提示")
+                    .setMessage("个人信息尚未保存，是否保存修改？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            editPersonalInfo();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            PersonalActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+            discardDialog.setCanceledOnTouchOutside(true);
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * The nickname as it is sent: the placeholder shown for an empty nickname counts as empty.
+     */
+    private String getNickNameForRequest() {
+        String nickName = tvPersonal_nick.getText().toString();
+        return nickName.equals("未设置") ? "" : nickName;
+    }
+
     /**
      * Picking a gender only changes the label; it reaches the server when editPersonalInfo reads
      * that label on save.
@@ -320,8 +392,7 @@
         params.put("action", "upload");//命令
         params.put("headimg", headerImgStringData);//图片信息
         // The placeholder shown for an empty nickname is sent as an empty nickname.
-        String nickName = tvPersonal_nick.getText().toString();
-        params.put("nickname", nickName.equals("未设置") ? "" : nickName);//修改昵称
+        params.put("nickname", getNickNameForRequest());//修改昵称
         // The gender label is sent as shown, so it holds either the stored value or the last
         // dialog choice.
         params.put("gender", tvPersonal_sex.getText().toString());//修改姓别  男  女
